Resetting the automatic worldgen session does not fully clear it. A preparation that is still capturing when `resetAutomaticSession` runs stores its context and bumps the counter afterwards. The "fresh" session then holds a context from the previous one, and its statistics are off by one. Preparations that began before a reset should be dropped when they finish, so a reset really starts clean.

`prepareAutomatic` works in three steps. It takes the lock to freeze demands and read the capability set. It then releases the lock and runs `capture`, which is the slow part. Finally it takes the lock again to `put` the context under `PreparedKey(dimension, origin)`, increment `automaticContextsPrepared` and evict. `resetAutomaticSession` clears `prepared` and zeroes the counter under the same lock. Because the capture runs unlocked, a reset can fall between the first and last locked blocks. The last block does not know about that reset, so it writes the old session's context into the just-cleared map.

Take an example. Thread A prepares origin (3, 4) and is in the middle of capture. Thread B resets: the map is empty and the counter is 0. Thread A then finishes. Today the stats read preparedTotal 1 and activeContexts 1, and `prepared` returns the stale context for (3, 4) in the new session. With the fix, the stats read preparedTotal 0 and activeContexts 0, and the lookup is empty.

Holding the lock through `capture` would close the race. The file deliberately avoids that, so lookups and releases on other threads are not blocked by snapshotting, and I want to keep that property. Comparing the counter before and after is not reliable either. A reset sets it back to 0, and later preparations can bring it back to the same value. A separate monotonic session number is the clean signal. I keep a `long automaticSession` that `resetAutomaticSession` increments. `prepareAutomatic` reads it in the first locked block, next to the capabilities. In the final block, if the number has moved on, the method skips the put, the counter increment and the eviction loop. It still returns `automaticStats()`, so the return contract callers rely on stays the same; the API forwards those stats directly. The session number itself is never exposed in `AutomaticStats`, so the record's shape stays as it is.

Two comments need updating. The counter comment should say that it counts stored preparations, because discarded stale ones are no longer counted. The `resetAutomaticSession` javadoc should say that a reset also abandons preparations still in flight. The frozen flag and consumer demands are still not touched by a reset, as before. A `long` session number will not overflow in practice.

A test should block capture partway, for example with a chunk whose access waits on a latch. It should call `resetAutomaticSession` from another thread and then release the latch. It should then assert that the returned stats show preparedTotal 0 and activeContexts 0, and that `prepared(dimension, origin)` is empty. A second preparation started after the reset should still be stored and counted normally.

@@ -87,6 +87,12 @@
     private boolean automaticDemandsFrozen;
     private long automaticContextsPrepared;
 
+    /**
+     * Advanced by resetAutomaticSession. A preparation whose capture began in an earlier session
+     * is discarded instead of stored when it finishes.
+     */
+    private long automaticSession;
+
     public DefaultWorldgenService(EnvironmentClassifierRegistry classifiers) {
         this(classifiers, new DefaultContextKeyRegistry(1), new DefaultPlacementContextContributorRegistry(1));
     }
@@ -249,11 +255,13 @@
             List<? extends ChunkAccess> chunks
     ) {
         Set<WorldgenCapability> capabilities;
+        long session;
         // Freezing and reading capabilities under one lock means no demand can slip in after the
-        // set is fixed.
+        // set is fixed. The session is read alongside, so a reset during capture can be detected.
         synchronized (this) {
             automaticDemandsFrozen = true;
             capabilities = automaticCapabilities();
+            session = automaticSession;
         }
 
         // Capture runs outside the lock, so slow snapshotting does not block lookups or releases
@@ -268,8 +276,13 @@
         ));
 
         synchronized (this) {
+            // A reset while the capture ran has cleared the session this context belongs to.
+            // Storing or counting it would leak the old session into the new one.
+            if (session != automaticSession) {
+                return automaticStats();
+            }
             prepared.put(new PreparedKey(dimension, origin), context);
-            // Counts every preparation, including ones later evicted or released.
+            // Counts every stored preparation, including ones later evicted or released.
             automaticContextsPrepared++;
             // Evicts from the front, which with access order is the least recently used context.
             while (prepared.size() > MAXIMUM_PREPARED_CONTEXTS) {
@@ -296,12 +309,14 @@
     }
 
     /**
-     * Clears contexts and the counter only. Consumer demands and the frozen flag survive, so
+     * Clears contexts and the counter, and starts a new session so preparations still capturing
+     * are dropped when they finish. Consumer demands and the frozen flag survive, so
      * capabilities fixed in an earlier session stay in force.
      */
     public synchronized void resetAutomaticSession() {
         prepared.clear();
         automaticContextsPrepared = 0L;
+        automaticSession++;
     }
 
     public record AutomaticStats(
